Every draw-feed ad that loads is told that its video may be interrupted, and a host cannot choose otherwise. A full-screen draw feed that wants its ad videos to play through has no way to say so short of reaching for the SDK ad itself after each load.

Let the host choose this per ad instance, and read the current choice back. The choice should hold for every later load on that instance, and an ad that is already loaded should follow a change at once. Hosts that choose nothing must keep interruptible videos, as today.

When a draw-feed load succeeds, the callback stores the first ad of the list, applies its media extra info, and then calls setCanInterruptVideoPlay with the literal true. Right after that it builds the CsjNativeAdWrapper around the same SDK ad. The literal is the whole problem: the SDK offers a switch, and this class fixes it in one position for every ad it ever loads.

A host can work around that today, because getDrawFeedAd is public and static, so it could fetch the SDK ad and flip the switch itself. But it would have to do so after every load, and only once the wrapper already exists. It also ties the host to an SDK type that this class is there to wrap. The setting belongs on the instance, where it can be stated once.

So I want a boolean on the instance that starts as true, a setter and a getter for it, and one place that hands the value to the stored SDK ad. The getter is there because a host that shows the choice in its own controls should not need to keep a second copy. Starting at true matters most: an instance that nobody configures must send the SDK exactly what it gets now.

I considered passing the choice through the constructor. AdLoaderFactory2 builds this class with six arguments, and that call has to keep compiling, so a constructor route would mean a second constructor beside the first. It would also fix the choice for the life of the object, while a host may well want to change it when the feed switches mode. A setter leaves the construction alone and covers both moments. Deriving the value from the config item is another thought, but that would rest on a configuration field I have no grounds to assume.

The setter has to do something sensible both before and after a load. Before a load there is no SDK ad, since the field stays null until the callback fills it, so the setter only records the value. After a load it records the value and passes it on immediately. Both the callback and the setter therefore need the same step, and I put it in a static helper that takes the instance, in line with the other helpers that serve the anonymous listener. It fetches the ad through getDrawFeedAd and does nothing when there is none.

Two examples show the difference. With a host that sets nothing, a successful load calls setCanInterruptVideoPlay(true) now and still does so afterwards, because the new field begins as true. With a host that wants uninterrupted playback, nothing on this instance can express that today and the load sends true regardless. Under the new lines it calls setVideoInterruptible(false), the load sends false, and a later load on the same instance sends false again. If it then calls setVideoInterruptible(true), the ad in hand receives true straight away.

A call that arrives while a request is in flight deserves a thought. The value is read when the callback runs, not when loadAd is called, so the latest choice wins for that pending ad. That seems the least surprising rule, and I state it in the setter's comment. I keep the field plain, not volatile: the SDK callback and the host's calls probably both run on the main thread, and the comment asks callers to use the thread the callbacks arrive on.

The order inside the callback stays as it is. The setting is applied after the field is assigned, which the helper depends on, and before the wrapper is constructed, so whatever the wrapper does with the ad happens with the choice already in place. How a video that is already playing reacts to a later change is up to the SDK. I would check that on a device, along with how the SDK takes a change on an ad that has already been destroyed.

Some comments have to move with the code. The class header lists what happens to a fresh ad and which methods act on the stored one, and both lists grow. The comment on the drawFeedAd field names its readers, so the new helper belongs there too. Leaving either as it is would make them quietly incomplete.

Tests can use a mocked TTDrawFeedAd placed with the existing static setDrawFeedAd. They should pin down that a fresh instance reports true, that setting false with no ad stored does not throw and is reported back, and that setting false with an ad stored reaches the mock exactly once with false. Driving the load callback takes a stubbed ad native. It should show true by default, false after the choice is made, and the value holding over a second load.

@@ -1,11 +1,11 @@
 /*
  * Wraps a draw-feed ad from the TTAdNative SDK in the bidding ad base class. loadAd builds a slot
  * with buildAdSlot and asks the SDK for draw-feed ads. On success the first ad is stored in
- * drawFeedAd, its media extra info is applied, and it is wrapped in a CsjNativeAdWrapper held as
- * adView before the listener hears onAdLoaded. On an error or an empty result the instance is
- * reset and onLoadFailed is reported. The static helpers give the anonymous SDK listener access to
- * the instance's fields. attachActivity, getResponseJson and destroy then act on the stored SDK
- * ad.
+ * drawFeedAd, its media extra info and the video interruption choice are applied, and it is
+ * wrapped in a CsjNativeAdWrapper held as adView before the listener hears onAdLoaded. On an error
+ * or an empty result the instance is reset and onLoadFailed is reported. The static helpers give
+ * the anonymous SDK listener access to the instance's fields. attachActivity, getResponseJson,
+ * setVideoInterruptible and destroy then act on the stored SDK ad.
  */
 package unnamed;
 
@@ -27,12 +27,37 @@
 
     /**
      * SDK ad from the latest successful load; null until onDrawFeedAdLoad sets it through
-     * setDrawFeedAd, and read by attachActivity, destroy and readMediaExtraInfo.
+     * setDrawFeedAd, and read by attachActivity, destroy, readMediaExtraInfo and
+     * applyVideoInterruptible.
      */
     private TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Whether the viewer may interrupt the ad's video. It belongs to this instance, not to one SDK
+     * ad, so it carries over from load to load.
+     */
+    private boolean videoInterruptible = true;
 
     public DrawFeedAd(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem configItem, AdEventListener listener, AdSlotState2 slotState, String posId) {
         super(context, controller, configItem, listener, slotState, posId);
+    }
+
+    /**
+     * Chooses whether the viewer may interrupt the ad's video; true unless set otherwise. An ad
+     * that is already loaded gets the new value at once, and every later load on this instance
+     * uses it too. The value is read when the SDK delivers an ad, so a call made while a request
+     * is pending still counts for that request. Call it on the thread the SDK callbacks arrive on.
+     */
+    public void setVideoInterruptible(boolean videoInterruptible) {
+        this.videoInterruptible = videoInterruptible;
+        applyVideoInterruptible(this);
+    }
+
+    /**
+     * Returns the current choice, whether or not an ad has been loaded yet.
+     */
+    public boolean isVideoInterruptible() {
+        return videoInterruptible;
     }
 
     /**
@@ -120,7 +145,7 @@
                 // first.
                 setDrawFeedAd(DrawFeedAd.this, list.get(0));
                 applyExtraMap(getDrawFeedAd(DrawFeedAd.this).getMediaExtraInfo());
-                getDrawFeedAd(DrawFeedAd.this).setCanInterruptVideoPlay(true);
+                applyVideoInterruptible(DrawFeedAd.this);
                 setAdHolder(DrawFeedAd.this, new CsjNativeAdWrapper(getDrawFeedAd(DrawFeedAd.this), getCallbackRef(DrawFeedAd.this), DrawFeedAd.this));
                 // getListener and getCallback read the same staticKey field, so the null check
                 // guards the onAdLoaded call.
@@ -211,6 +236,17 @@
         return ttDrawFeedAd;
     }
 
+    /**
+     * Hands the instance's video interruption choice to its stored SDK ad. Without a stored ad
+     * there is nothing to do yet; the load callback calls this again once one arrives.
+     */
+    private static void applyVideoInterruptible(DrawFeedAd drawFeedAd) {
+        TTDrawFeedAd ttDrawFeedAd = getDrawFeedAd(drawFeedAd);
+        if (ttDrawFeedAd != null) {
+            ttDrawFeedAd.setCanInterruptVideoPlay(drawFeedAd.videoInterruptible);
+        }
+    }
+
     public static TTDrawFeedAd getDrawFeedAd(DrawFeedAd drawFeedAd) {
         long time = System.currentTimeMillis();
         TTDrawFeedAd ttDrawFeedAd = drawFeedAd.drawFeedAd;
